Most asserts in the config tests carry no message. When one fails, the report says only "expected:<2> but was:<0>", or for the many boolean checks a bare AssertionError with no text. It does not say which config file or line the value should have come from, or why a flag was expected on or off. Several tests read the same static fields with different expectations, so a failure means opening the test source to understand it. Each failure in the main-screen settings, the final-newline, the short-file and the package-name tests should state what it checked and the reason for the expected value.

The tests serve three small text files to the splash and then read the resulting settings back from the main screen's static fields: showadmobads, adscounter, MyAdmob_INTERSTITIAL_ID, showstartappads, StartApp_ID, startapp_adscounter, MySiteWeb and the rewards menu item. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message argument. For the equality checks JUnit still prints the two values, but not what they mean. For the boolean checks it prints nothing: a failing assertTrue(StarCricketTV_ActivityPrincipal.showstartappads) is reported as java.lang.AssertionError with a null message and a line number.

This matters more here than in most tests because the same fields are read by several tests with opposite expectations. showstartappads must be true when the first startapp.txt line is 1 and false when it is 0. adscounter must be 3 from the served stub, 4 from a file without a trailing newline, and 2 when the file stops before line 4. rewards(main).isVisible() is true in one test and false in three others, each for a different reason. A failure report that names only the field, or nothing at all, does not say which of these rules broke.

The fix that fits this file's job is to give each assert in those tests a message. The message names the source of the expected value, as a file and a line, or the rule behind it, such as the default counter when a line is missing or the empty title line that hides rewards. I considered a helper that wraps each check and formats the config contents into the failure text. mainScreenWith already knows the three strings, but that helper would change how every test reads, and the tests that use "stubs/config" never see the strings at all. A short, fixed message on each assert keeps the tests as flat as they are now and works the same for both kinds of setup.

None of the checks becomes weaker. Each assert keeps its expected value and the field it reads, and JUnit puts the message in front of the "expected:<..> but was:<..>" part it already produces. The expected values, the setup calls and the order of the checks stay exactly as they are. Only what a failure prints changes.

Take an example. In mainScreenTakesItsSettingsFromTheConfig, suppose the counter on line 4 of admob.txt is parsed to 0. Today the report reads "expected:<3> but was:<0>". With a message it reads "AdMob counter, line 4 of admob.txt expected:<3> but was:<0>". In filesWithoutFinalNewlineGiveCleanValues, suppose the StartApp flag comes out true because the trailing "2" swallowed something. Today that is a bare AssertionError. With a message it says StartApp should be off because line 1 of startapp.txt is 0.

The wording has to match what the tests actually set up, so I check it against the data. The stub's admob lines are the package, the interstitial id, the banner id and "3", so lines 2, 3 and 4 are the three values read back. The startapp lines are "1", "200000001" and "2", so the id is line 2 and the counter is line 3. The counter also happens to equal the default of 2 that App.reset gives, as the short-file test says. In the short-file test, admob.txt ends after line 3 and startapp.txt after line 2, so the messages there speak of the missing counter line and the default. The rewards messages follow the three cases the tests already cover. Visible with a title and a link. Hidden with an empty second line. Hidden when siteweb.txt has only the site line.

admobNeedsTheAppsPackageName has a single assert, and it gets a message that names the foreign package as the reason AdMob stays off. I leave the splash test and the no-config test as they are. Many of their asserts check array contents, which JUnit already prints in full, or toast text and a child count, where the expected value explains itself. Widening the change to them would add words without adding information.

Some of the longer lines are wrapped with the eight-space continuation indent the file already uses. The messages stay short so most checks remain on one line. No new imports are needed, because the message overloads of assertEquals, assertTrue and assertFalse come from the same static imports.

@@ -92,17 +92,22 @@
     @Test
     public void mainScreenTakesItsSettingsFromTheConfig() throws Exception {
         Activity main = App.next(App.splash("stubs/config"));
-        assertTrue(StarCricketTV_ActivityPrincipal.showadmobads);
-        assertEquals("ca-app-pub-0000000000000000/1111111111", StarCricketTV_ActivityPrincipal.MyAdmob_INTERSTITIAL_ID);
-        assertEquals("ca-app-pub-0000000000000000/2222222222", StarCricketTV_ActivityPrincipal.MyAdmob_Banner_ID);
-        assertEquals(3, StarCricketTV_ActivityPrincipal.adscounter);
-        assertTrue(StarCricketTV_ActivityPrincipal.showstartappads);
-        assertEquals("200000001", StarCricketTV_ActivityPrincipal.StartApp_ID);
-        assertEquals(2, StarCricketTV_ActivityPrincipal.startapp_adscounter);
-        assertEquals("200000001", StartAppSDK.appId);
-        assertEquals("https://site.example/", StarCricketTV_ActivityPrincipal.MySiteWeb);
-        assertEquals("Daily rewards", rewards(main).getTitle().toString());
-        assertTrue(rewards(main).isVisible());
+        assertTrue("AdMob should be on: admob.txt names this app and has a counter",
+                StarCricketTV_ActivityPrincipal.showadmobads);
+        assertEquals("interstitial id, line 2 of admob.txt", "ca-app-pub-0000000000000000/1111111111",
+                StarCricketTV_ActivityPrincipal.MyAdmob_INTERSTITIAL_ID);
+        assertEquals("banner id, line 3 of admob.txt", "ca-app-pub-0000000000000000/2222222222",
+                StarCricketTV_ActivityPrincipal.MyAdmob_Banner_ID);
+        assertEquals("AdMob counter, line 4 of admob.txt", 3, StarCricketTV_ActivityPrincipal.adscounter);
+        assertTrue("StartApp should be on: line 1 of startapp.txt is 1",
+                StarCricketTV_ActivityPrincipal.showstartappads);
+        assertEquals("StartApp id, line 2 of startapp.txt", "200000001", StarCricketTV_ActivityPrincipal.StartApp_ID);
+        assertEquals("StartApp counter, line 3 of startapp.txt", 2,
+                StarCricketTV_ActivityPrincipal.startapp_adscounter);
+        assertEquals("id handed to the StartApp SDK", "200000001", StartAppSDK.appId);
+        assertEquals("site, line 1 of siteweb.txt", "https://site.example/", StarCricketTV_ActivityPrincipal.MySiteWeb);
+        assertEquals("rewards title, line 2 of siteweb.txt", "Daily rewards", rewards(main).getTitle().toString());
+        assertTrue("rewards should show when siteweb.txt has a title and a link", rewards(main).isVisible());
     }
 
     @Test
@@ -112,10 +117,11 @@
         // line of 0 turns StartApp off.
         Activity main = mainScreenWith("com.belnebex.star.tv\ni-id\nb-id\n4", "0\ns-id\n2",
                 "https://site.example/\n\nhttps://rewards.example/");
-        assertEquals(4, StarCricketTV_ActivityPrincipal.adscounter);
-        assertEquals("https://rewards.example/", mylinkSiteweb[2]);
-        assertFalse(StarCricketTV_ActivityPrincipal.showstartappads);
-        assertFalse(rewards(main).isVisible());
+        assertEquals("last admob.txt line without a newline", 4, StarCricketTV_ActivityPrincipal.adscounter);
+        assertEquals("last siteweb.txt line without a newline", "https://rewards.example/", mylinkSiteweb[2]);
+        assertFalse("StartApp should be off: line 1 of startapp.txt is 0",
+                StarCricketTV_ActivityPrincipal.showstartappads);
+        assertFalse("rewards should stay hidden with an empty title line", rewards(main).isVisible());
     }
 
     @Test
@@ -124,10 +130,12 @@
         // the value 2 that App.reset gives them, rewards stay hidden, and a first line of 1 still
         // turns StartApp on.
         Activity main = mainScreenWith("com.belnebex.star.tv\ni-id\nb-id\n", "1\ns-id\n", "https://site.example/\n");
-        assertEquals(2, StarCricketTV_ActivityPrincipal.adscounter);
-        assertTrue(StarCricketTV_ActivityPrincipal.showstartappads);
-        assertEquals(2, StarCricketTV_ActivityPrincipal.startapp_adscounter);
-        assertFalse(rewards(main).isVisible());
+        assertEquals("default AdMob counter without line 4", 2, StarCricketTV_ActivityPrincipal.adscounter);
+        assertTrue("StartApp should be on: line 1 of startapp.txt is 1",
+                StarCricketTV_ActivityPrincipal.showstartappads);
+        assertEquals("default StartApp counter without line 3", 2,
+                StarCricketTV_ActivityPrincipal.startapp_adscounter);
+        assertFalse("rewards should stay hidden without a title line", rewards(main).isVisible());
     }
 
     @Test
@@ -137,7 +145,7 @@
         mylinkAdmob[0] = "com.other.app";
         mylinkAdmob[3] = "3";
         App.start(new Intent(RuntimeEnvironment.getApplication(), StarCricketTV_ActivityPrincipal.class));
-        assertFalse(StarCricketTV_ActivityPrincipal.showadmobads);
+        assertFalse("AdMob should stay off for another package name", StarCricketTV_ActivityPrincipal.showadmobads);
     }
 
     @Test
